Tidy up how the acts list fragment handles paging. Today each request for items depends on `viewModel.page` having been set in a separate statement just beforehand. Refresh and load-more do this, but the first load does not, so it relies on whatever value the shared view model still holds. The result observer is also hard to follow, because the load-more outcome is spread over nested branches around `it`. Make the paging code state its intent plainly. The first load should always count as a reset, so its result replaces the list. Refresh, load-more and failure handling must otherwise behave as they do now.

The fragment communicates with its own observer through `viewModel.page`. The observer replaces the list when `page` is 0 and appends otherwise, so a fetch is only correct if `page` already holds the offset being requested. The header comment says so: page must be set before each fetch. At present that rule is carried out by hand, with an assignment followed by a call to `fetchActsList`, and nothing ties the two statements together.

Two of the three places that fetch follow the rule. The refresh listener assigns 0 and then asks for 0, and the load-more listener assigns `adapter.data.size` and then passes `viewModel.page` back in. `initData` only calls `fetchActsList(0)`. The view model comes from the host activity, so it can outlive one fragment instance, and `page` can still hold an offset from an earlier one.

Suppose an earlier instance loaded 20 rows and then asked for more, which leaves `page` at 20. A new instance within the same activity starts with an empty adapter and calls `fetchActsList(0)`. Under the present lines the observer sees 20, so it goes through `addData` with a result that was requested from the start of the list. If the live data also delivers its retained last value to the new observer, as live data normally does, those older rows probably go in first and the first page lands after them. When `initData` records 0 before requesting, both deliveries go through `setNewData`, and the fresh first page replaces whatever came before it.

I want one private function that takes the offset, stores it in `page` and makes the request with that same offset. Each of the three places then says only where it wants to fetch from, and no call can forget half of the pair. The alternative is to add the missing assignment to `initData`, which would cure that case but leave the same two-statement convention in three places. Changing `fetchActsList` to record the offset itself would also be tidy, but it belongs to the shared view model and other code may call it with different expectations, so I keep the change inside the fragment.

The other awkward part is the observer. It handles a non-null result in a large outer branch, chooses between two load-more calls inside that branch, and leaves the third call, `loadMoreFail`, in a distant `else`. These three calls are alternatives to one another, but the nesting hides that. I name the parameter `result`, keep one conditional for applying the rows, and follow it with a single `when` that selects the load-more state. The null case has to come first in that `when`, because the `hasMore` check after it relies on `result` being non-null.

The outcomes stay the same for each kind of result. With `page` at 20 and a result whose `hasMore` is true, both forms append the list and call `loadMoreComplete`. If `hasMore` is false or null, both call `loadMoreEnd`, because the comparison with `true` is unchanged. A null result touches no rows and calls `loadMoreFail`. A non-null result with a null `list` still passes null to `setNewData` at offset 0 and still adds nothing at any other offset. `finishRefresh` still runs first, rows are still applied before the load-more state is set, and the empty view check still runs last.

Load-more keeps its item offset: with 20 rows shown, it records 20 and requests 20, exactly as before. If no rows were shown, the size would be 0 and the result would count as a reset, which is also what happens today. One limit remains. `page` describes the most recent request, not the result being delivered, so a refresh started while a load-more is still pending can still affect how the older result is applied. Solving that would mean carrying the offset with each result, which is a larger change to the view model and not part of this one.

The comments have to follow the code. The header should say that every fetch goes through the new function rather than telling the reader to set `page` first. The explanation of why 0 means a reset moves from the refresh listener to that function, since it now applies to all three places. Nothing public changes: the provider still creates the fragment with `ActFragment()`, and the existing test can still read `mBinding.rvMainActivities`.

A test should start with a shared view model whose `page` is 20, open a fresh fragment, deliver a first result, and check that `page` is 0 and that the list holds only that result's rows. Further cases should cover an append at offset 20, a null result that leaves existing rows in place, and `hasMore` being true, false and null. The first case covers the intended difference, while the others guard the behaviour that the rewritten observer must keep.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of banners from a view model shared with the host activity,
  * and a tap on a row opens that item's route. Each fetch takes an offset: refresh asks for 0, and
  * load-more asks for the number of items already shown. One observer handles every result, and it
- * reads viewModel.page to decide whether to replace the list or append to it. So page must be set
- * before each fetch.
+ * reads viewModel.page to decide whether to replace the list or append to it. So every fetch goes
+ * through fetchFrom, which records the offset in page before it asks for the items.
  */
 package com.calsavo.acts.ui
 
@@ -25,7 +25,14 @@
     }
 
     override fun initData() {
-        viewModel.fetchActsList(0)
+        fetchFrom(0)
+    }
+
+    // Records the offset before asking for the items, because the observer reads page when the
+    // result arrives: 0 is a reset that replaces the list, and any other offset appends to it.
+    private fun fetchFrom(offset: Int) {
+        viewModel.page = offset
+        viewModel.fetchActsList(offset)
     }
 
     override fun initListener() {
@@ -33,31 +40,24 @@
             adapter.data[position].route(requireActivity())
         }
 
-        mBinding.srlMainActivities.setOnRefreshListener {
-            // The observer reads page 0 as a reset, so the next result replaces the list instead
-            // of appending.
-            viewModel.page = 0
-            viewModel.fetchActsList(0)
-        }
+        mBinding.srlMainActivities.setOnRefreshListener { fetchFrom(0) }
 
-        viewModel.actsLiveData.observe(this) {
+        viewModel.actsLiveData.observe(this) { result ->
             mBinding.srlMainActivities.finishRefresh()
-            if (it != null) {
+            if (result != null) {
                 if (viewModel.page == 0) {
-                    adapter.setNewData(it.list)
+                    adapter.setNewData(result.list)
                 } else {
-                    it.list?.let { data -> adapter.addData(data) }
+                    result.list?.let { data -> adapter.addData(data) }
                 }
+            }
 
-                // hasMore decides whether load-more stays armed; a null result instead marks the
-                // load as failed.
-                if (it.hasMore == true) {
-                    adapter.loadMoreComplete()
-                } else {
-                    adapter.loadMoreEnd()
-                }
-            } else {
-                adapter.loadMoreFail()
+            // A null result marks the load as failed; otherwise hasMore decides whether load-more
+            // stays armed.
+            when {
+                result == null -> adapter.loadMoreFail()
+                result.hasMore == true -> adapter.loadMoreComplete()
+                else -> adapter.loadMoreEnd()
             }
 
             // The empty view is set only when no rows remain after the result has been applied.
@@ -81,8 +81,7 @@
         adapter.setOnLoadMoreListener({
             // page holds an item offset, not a page index: with 20 rows shown, the next request
             // asks for 20.
-            viewModel.page = adapter.data.size
-            viewModel.fetchActsList(viewModel.page)
+            fetchFrom(adapter.data.size)
         }, mBinding.rvMainActivities)
     }
 }
